The filters screen always lets you press Apply, even when the checked sort is exactly the one the shop already uses. In that case Apply writes the same type and ordering back, and nothing tells the user that nothing changed. Apply should be enabled only while the checked button differs from the shop's current sort. It should follow every change of the checked button, including a check restored after the screen is recreated. Once a choice has been applied, Apply should go back to disabled. The buttons that come checked on opening must stay the same as today.

Today the fragment takes the shop's `ProductFilter` in `onAttach` and builds the radio group in `onCreateView`. It also wires `btnApplyFilters` straight to a new `FilterApplyListener(this)`. In `onViewCreated` it finds the button that matches `filter.type` and `filter.ordering` and checks it. The Apply button has no state of its own, so it is always enabled. On the apply side, `FilterApplyListener` reads `filterGroup.getCheckedRadioButtonId()` and writes a type and ordering into `filtersFragment.filter`. If the user has not moved the selection, that is a no-op that looks like an action. The screen has no cue that separates "you picked something new" from "this is already in effect".

Deciding whether Apply makes sense needs one thing: the button id that stands for the filter's current state. That mapping already exists, but it is buried inside `onViewCreated` as two switches plus the `toSelect_asc`/`toSelect_desc` pair. It is then collapsed by `toSelect_asc == -1 ? toSelect_desc : toSelect_asc`. I want that logic in one private method, `currentFilterId()`, which returns the matching id or -1. Both `onViewCreated` and the enable check can then use it. Once it lives in its own method, the two intermediate variables are not needed. The ordering switch can simply return `ascendingId`, `descendingId` or -1.

That rewrite must not change which button gets checked. Under the present lines, ASC leaves `toSelect_desc` at -1 and `toSelect_asc` at `ascendingId`. DESC leaves `toSelect_asc` at -1, so the ternary yields `descendingId`. Any other ordering leaves both at -1. An unmatched type leaves both ids at -1 whatever the ordering. The new method returns exactly those values in each case, so `filterGroup.check(currentFilterId())` checks the same button as before, and `check(-1)` still clears the group.

The enable rule is a single comparison in `updateApplyEnabled()`. Apply is enabled when `filterGroup.getCheckedRadioButtonId()` is not equal to `currentFilterId()`. Take PRICE with DESC. Today the group opens with `filterPriceDesc` checked and Apply enabled. With the new lines the group opens the same way, but Apply is disabled because both sides are `filterPriceDesc`. If the user then checks `filterTitleAsc`, the ids differ and Apply becomes enabled. Checking `filterPriceDesc` again disables it. For a type that matches no button, the group is cleared. `getCheckedRadioButtonId()` returns -1, the current id is -1, and Apply starts disabled until the user picks something.

I recompute on every change instead of caching the initial id. The filter is the same object the shop holds, and `FilterApplyListener` mutates it in place. A cached id would go stale after an apply. Reading `filter.type` and `filter.ordering` each time keeps the rule right without any notification from the listener. I hook changes with `RadioGroup.setOnCheckedChangeListener` after the initial `check` call. That way the initial check does not fire it, and I call `updateApplyEnabled()` once by hand right after.

After Apply is pressed, the filter holds the checked choice, so Apply should turn off. `FilterApplyListener` lives elsewhere and I am not changing it. So I keep it as it is and wrap it: the button gets an anonymous `View.OnClickListener` that forwards to the same `FilterApplyListener` instance and then calls `updateApplyEnabled()`. The listener still gets the same view and still reads `filterGroup` and `filter` through the public fields, so its behaviour is unchanged. I keep a reference to the button as a plain `View` in a private `applyButton` field. Only `setEnabled` and `setOnClickListener` are needed, so no new widget import is required. I use anonymous classes rather than lambdas to match the file's existing style.

Recreation is the edge case. Radio buttons with ids restore their checked state after `onViewCreated`, during view state restoration. The group's change listener very likely fires then, but I don't want the enabled state to depend on that. So I also override `onViewStateRestored` to call `updateApplyEnabled()` after the superclass has restored the views. That is harmless if the listener already ran, and it covers the case where it does not. The fragment is added from the shop activity with no arguments, and `onAttach` still only fetches the filter when it is unset, so none of that path changes.

The header comment should mention that Apply is disabled until a different choice is checked, so the stated behaviour of the screen stays accurate. The comment that explained the sentinel and the pair selection moves into `currentFilterId()`. The one describing `toSelect_desc` no longer applies and goes away. The "Stored for onViewCreated and for FilterApplyListener" comment on `filterGroup` is still true. The public fields `filterGroup` and `filter` keep their names and types, because `FilterApplyListener` reaches into both.

A test should pin down five cases. For each supported type and ordering, the same radio button is checked as before, and an unmatched type clears the group. Apply starts disabled whenever the checked id equals the filter's id. Checking a different button enables Apply, and returning to the original disables it again. After a click on Apply writes the new type and ordering, Apply reports disabled. A recreation test that restores a checked button different from the filter should show Apply enabled.

@@ -2,6 +2,7 @@
  * Filters screen that shows the shop's current sort as a checked radio button and lets
  * FilterApplyListener write a new choice. The filter object is taken from the shop on attach and
  * is the same object the shop holds, so changes made on apply are seen by the shop directly.
+ * Apply stays disabled until a choice different from the filter's current sort is checked.
  */
 package app.shop.filter;
 
@@ -26,6 +27,8 @@
 public class RetailFiltersFragment extends BaseFragment {
     public RadioGroup filterGroup;
     public ProductFilter filter;
+    // Enabled only while the checked button differs from the sort the filter already holds.
+    private View applyButton;
 
     @Override
     public void onAttach(Context context) {
@@ -43,7 +46,16 @@
         binding.setColorManager(BaseApplication.getAppInstance().getBrandingController().getColorManager());
         // Stored for onViewCreated and for FilterApplyListener, which reads the checked id.
         filterGroup = binding.groupFilters;
-        binding.btnApplyFilters.setOnClickListener(new FilterApplyListener(this));
+        applyButton = binding.btnApplyFilters;
+        final FilterApplyListener applyListener = new FilterApplyListener(this);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyListener.onClick(v);
+                // The filter now holds the checked choice, so there is nothing left to apply.
+                updateApplyEnabled();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -51,9 +63,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getReallySupportActionBar().setTitle(R.string.activity_title_filters);
+        // An unmatched type or ordering gives -1, and check(-1) clears the selection.
+        filterGroup.check(currentFilterId());
+        filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateApplyEnabled();
+            }
+        });
+        updateApplyEnabled();
+    }
+
+    @Override
+    public String getAnalyticsScreenName() {
+        return null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored check may differ from the filter, so the button follows it.
+        updateApplyEnabled();
+    }
+
+    /**
+     * Returns the id of the button that matches the filter's type and ordering, or -1 when the
+     * type or ordering has no button.
+     */
+    private int currentFilterId() {
         // -1 means no id. The type picks the pair of buttons, and the ordering picks one button of
         // that pair.
-        int ascendingId = -1, descendingId = -1, toSelect_asc = -1, toSelect_desc = -1;
+        int ascendingId = -1, descendingId = -1;
         switch (filter.type) {
             case TITLE:
                 ascendingId = R.id.filterTitleAsc;
@@ -67,21 +107,15 @@
         }
         switch (filter.ordering) {
             case ASC:
-                toSelect_asc = ascendingId;
-                break;
+                return ascendingId;
             case DESC:
-                toSelect_desc = descendingId;
-                break;
+                return descendingId;
             default:
+                return -1;
         }
-        // PRICE with DESC sets toSelect_desc to filterPriceDesc and leaves toSelect_asc at -1, so
-        // that button is checked. An unmatched type leaves both at -1, and check(-1) clears the
-        // selection.
-        filterGroup.check(toSelect_asc == -1 ? toSelect_desc : toSelect_asc);
     }
 
-    @Override
-    public String getAnalyticsScreenName() {
-        return null;
+    private void updateApplyEnabled() {
+        applyButton.setEnabled(filterGroup.getCheckedRadioButtonId() != currentFilterId());
     }
 }
